The service permissions and assigned profiles of a relying party can only be read as raw text. Each permission is a string that may be null or hold any case, and each assigned-profile setting is one comma-separated string, so every caller writes its own null check, comparison and split, and they do not all agree. A relying party should answer directly, for every service, whether it is allowed, and give its assigned profiles as a list. A missing value should mean not allowed, or no profiles. Existing getters, setters and stored text must stay as they are.

The bean keeps every service permission as a String. The comment above allowSigning says so plainly: nothing in the class parses or limits the value, so every reader must compare the text itself and handle null. That is a rule handed to callers instead of an answer, and the assigned-profile settings follow the same pattern, with several entries packed into one string.

Callers already show what this costs. The console turns some flags into booleans with Boolean.valueOf, tests others for null first, and in one place calls equalsIgnoreCase("FALSE") straight on getAllowEncryption(), which throws when the flag was never set. The verification access control calls equalsIgnoreCase("true") directly on its own flag, with the same exposure. These are several spellings of one question, and they differ exactly where the value is missing.

The profile strings are in a similar state. The console calls split(",") directly on getAssignedHmacProfiles(), getAssignedCspProfiles() and getAssignedGoSignProfiles(). A null there fails at the call. An empty string is less obvious: splitting "" in Java gives an array holding one empty string, so a party with nothing assigned looks as if it had one profile with a blank identifier.

I want the bean to answer both questions, since it owns the text and knows its shape. For each permission I add a boolean method such as isSigningAllowed() or isHmacAllowed(), and for each assigned-profile string a method such as getAssignedXkmsProfileList(). Two small private helpers carry the rules, so the public methods are one line each and cannot drift apart.

The obvious alternative is to change the fields and getters to boolean. I reject it because callers use the String results today, and the text probably maps to a stored column. It would also lose the distinction between null and "FALSE", which the console does look at when it tests some flags for null. So the stored text stays the source of truth and the new methods are only a way of reading it.

Another option is one lookup that takes a service name or an enum constant. It would shorten the class, but a string key would bring back the problem of unchecked text, and an enum would need a table tying each constant to a getter. Separate methods match how the bean is already used, and the compiler catches a wrong name. This matters with RA and Ras, which have separate flags and separate profile strings and are easy to mix up.

Naming needs some care. If I wrote isAllowSigning() next to getAllowSigning(), both would describe the same bean property under JavaBeans rules, with different types. A persistence layer or a property copier that resolves accessors by name could then pick the boolean one. With isSigningAllowed() the derived property is signingAllowed, which does not collide. The list methods end in ProfileList for the same reason, so getAssignedXkmsProfiles() keeps its property to itself.

For the flag rule I use "true".equalsIgnoreCase(flag). It gives the same answer as Boolean.valueOf on a string and as the verification check on any non-null value, so a caller that moves over sees no new result for a flag that is set. Take allowEncryption as null: the present console comparison throws a NullPointerException, while isEncryptionAllowed() returns false. With "TRUE" the new method returns true, and with "FALSE" or "yes" it returns false. I do not trim flags, because neither of those existing readings does, and a padded value should not start meaning something else.

For the profile rule I split on the comma, trim each piece and skip the blank ones. Take "H1, H2,,": a plain split gives "H1" and " H2" with the leading space kept, while getAssignedHmacProfileList() gives "H1" and "H2". For "" the plain split gives one empty element and the list is empty. For null the plain split cannot run at all, and the list is again empty. Order is kept and so are duplicates, since neither is the bean's to judge.

Trimming is the one place where the list can differ from a bare split on ordinary data. A profile identifier with a meaningful leading or trailing space seems very unlikely, and a space after a comma is far more probably typing or formatting. The existing string getter still returns the exact text for anyone who needs it.

The returned list is unmodifiable. It is built from the string on each call, so adding to it could never reach the stored setting; a silent no-op would mislead, and an UnsupportedOperationException tells the caller to use the String setter. Building it each time also means there is no second copy to keep in step after a setter runs. These strings are probably short, so the cost should not matter.

The comments have to follow. The one above the flags would become false, since the class now does interpret the text, so it should describe the new reading and say that the plain getter still returns null when nothing is stored. The opening comment says getters return references exactly as given; that remains right for the stored values, but it needs a sentence setting the derived methods apart.

One effect goes beyond the source. The opening comment calls this a serializable bean, and extra public methods alter the version id that Java computes for a class that declares none. If instances travel between modules or are kept in serialized form, whoever rolls this out has to check that both sides run the same build. No field is added, so the data itself keeps its shape.

Tests should pin the rules at the edges and the wiring in the middle. For flags: null, "true", "TRUE", "FALSE" and an unknown word. For lists: null, "", a single entry, entries with spaces and empty pieces, and a refused add. As every public method is a near copy of its neighbour, a test should also set one flag at a time and check that only its own method turns true, with RA and Ras covered explicitly, and do the same for the profile strings. A last check is that the String getters return the same text after the new methods have been called.

@@ -3,6 +3,8 @@
  * names, audit dates and users, single profile references and raw Sets of related rows. Callers
  * build it with one of three constructors and then read or change values through the getters and
  * setters, which store and return references exactly as given, with no checks and no copies.
+ * The is...Allowed and getAssigned...ProfileList methods are different: they work out a boolean
+ * or a read-only list from the stored strings on each call and never change what is stored.
  * Identity rests on the id alone, because equals, hashCode and toString each read only getId().
  * The id therefore has to be set before the object goes into a hashed collection and left
  * unchanged while it is there.
@@ -10,8 +12,11 @@
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,8 +41,9 @@
 	private String clientAuthCertificate;
 	private String requestSigningCertificate;
 	/**
-	 * Each allow flag is a String, not a boolean, and nothing in this class parses or limits its
-	 * value, so every reader must compare the text itself and handle null.
+	 * Each allow flag is a String, not a boolean, and nothing in this class limits its value. The
+	 * matching is...Allowed method reads "true" in any case as allowed and everything else, null
+	 * included, as not allowed; the plain getter still returns the stored text or null.
 	 */
 	private String allowSigning;
 	private String signingCertAccess;
@@ -332,6 +338,30 @@
 		this.assignedXkmsProfiles = assignedXkmsProfiles;
 	}
 	
+	/**
+	 * Named isSigningAllowed rather than isAllowSigning, like every method of this kind here, so
+	 * that it does not become a second accessor of the String property allowSigning.
+	 */
+	public boolean isSigningAllowed() {
+		return isTrue(getAllowSigning());
+	}
+
+	public boolean isXkmsAllowed() {
+		return isTrue(getAllowXkms());
+	}
+
+	public boolean isGatewayAllowed() {
+		return isTrue(getAllowGateway());
+	}
+
+	/**
+	 * The entries of assignedXkmsProfiles in stored order, empty when nothing is assigned. The
+	 * list cannot be modified; use setAssignedXkmsProfiles to change the setting.
+	 */
+	public List<String> getAssignedXkmsProfileList() {
+		return splitProfiles(getAssignedXkmsProfiles());
+	}
+
 	public String getSigningCertAccess() {
 		return this.signingCertAccess;
 	}
@@ -380,6 +410,22 @@
 		this.allowConsole = allowConsole;
 	}
 	
+	public boolean isSignatureVerificationAllowed() {
+		return isTrue(getAllowSignatureVerification());
+	}
+
+	public boolean isCertificateValidationAllowed() {
+		return isTrue(getAllowCertificateValidation());
+	}
+
+	public boolean isCertificationAllowed() {
+		return isTrue(getAllowCertification());
+	}
+
+	public boolean isConsoleAllowed() {
+		return isTrue(getAllowConsole());
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -571,6 +617,14 @@
 		this.allowEncryption=allowEncryption;
 	}
 	
+	public boolean isArchivingAllowed(){
+		return isTrue(getAllowArchiving());
+	}
+
+	public boolean isEncryptionAllowed(){
+		return isTrue(getAllowEncryption());
+	}
+
 	public void setRpLtanProfiles(Set rpLtanProfiles){
 		this.rpLtanProfiles=rpLtanProfiles;
 	}
@@ -965,4 +1019,92 @@
     public void setCvCertificateProfile(CvCertificateProfile cvCertificateProfile) {
         this.cvCertificateProfile = cvCertificateProfile;
     }
+
+    /**
+     * Reads allowRas only; isRAAllowed reads the separate allowRA flag.
+     */
+    public boolean isRasAllowed() {
+        return isTrue(getAllowRas());
+    }
+
+    public boolean isRAAllowed() {
+        return isTrue(getAllowRA());
+    }
+
+    public boolean isSamAllowed() {
+        return isTrue(getAllowSam());
+    }
+
+    public boolean isCspAllowed() {
+        return isTrue(getAllowCsp());
+    }
+
+    public boolean isHmacAllowed() {
+        return isTrue(getAllowHmac());
+    }
+
+    public boolean isNpkdAllowed() {
+        return isTrue(getAllowNpkd());
+    }
+
+    public boolean isSpocAllowed() {
+        return isTrue(getAllowSpoc());
+    }
+
+    public boolean isKekAllowed() {
+        return isTrue(getAllowKek());
+    }
+
+    public boolean isGoSignAllowed() {
+        return isTrue(getAllowGoSign());
+    }
+
+    public boolean isMssAllowed() {
+        return isTrue(getAllowMss());
+    }
+
+    public List<String> getAssignedRasProfileList() {
+        return splitProfiles(getAssignedRasProfiles());
+    }
+
+    public List<String> getAssignedRAProfileList() {
+        return splitProfiles(getAssignedRAProfiles());
+    }
+
+    public List<String> getAssignedSamProfileList() {
+        return splitProfiles(getAssignedSamProfiles());
+    }
+
+    public List<String> getAssignedCspProfileList() {
+        return splitProfiles(getAssignedCspProfiles());
+    }
+
+    public List<String> getAssignedHmacProfileList() {
+        return splitProfiles(getAssignedHmacProfiles());
+    }
+
+    public List<String> getAssignedGoSignProfileList() {
+        return splitProfiles(getAssignedGoSignProfiles());
+    }
+
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Splits on commas, trims each entry and skips blank ones, so null and "" both give an empty
+     * list. Order and duplicates are kept.
+     */
+    private static List<String> splitProfiles(String profiles) {
+        List<String> list = new ArrayList<String>();
+        if (profiles != null) {
+            for (String profile : profiles.split(",")) {
+                String trimmed = profile.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
